The effects editor tests repeat the same setup and waiting steps in several places. Each test builds the editor from the pager's intent and waits for it with an identical long condition. The pager's position text is polled with a hand-written lambda in more than one spot, and the dialog wait is spelled out inline. Finding the saved photo in the folder is an inline block in the middle of the save test. I want each of these steps written once, so both tests read as the steps they check, with every existing assertion and wait kept.

The test class drives the effects editor that the gallery pager opens, and several steps appear more than once or sit inline where a named step would read better. The most obvious one is editor start-up. Both `effectAndKeptFixSaveNewPhotoAndPagerReloads` and `backAsksBeforeDiscarding` call `Robolectric.buildActivity(PhotoActivity.class, ...).setup().get()` on the intent from `OpenEditor`. Both then wait with `AppStart.WaitFor(() -> editor.pGetEffectPrv(16) != null && !ShadowDialog.getLatestDialog().isShowing())`. The readiness condition, preview index 16 and the loading dialog closed, is written in full twice, and only the first copy carries the comment explaining it. If the editor's definition of ready ever changes, for example a different preview index, both copies would have to be found and kept in step.

The second repeated step is polling the pager's position text. `setUp` waits for `"1 - 1".equals(Text(mPager.get(), R.id.id_image_pos_text))`, and the save test waits for the same thing with `"1 - 2"` after pausing and resuming the pager. The comment explaining why a poll is needed (the pager loads its list off the main flow) sits only in `setUp`. The strings also hard-code the separator. A helper that takes the position and the count makes each call say what it means: the pager shows photo 1 of 1, or photo 1 of 2.

A smaller piece is the dialog wait after clicking an effect row, `AppStart.WaitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. It is the same "latest dialog has closed" condition that forms the second half of the readiness check. Giving it a name of its own makes the effect-apply step read as "click the row, wait for the dialog to close", instead of a lambda in the middle of the test body.

The last inline block is the saved-file lookup. It lists `mFolder`, asserts exactly two entries, picks whichever entry is not `mPhoto`, and asserts its name starts with `IMG_`. That is four statements plus three comment lines sitting between the save and the pixel check. It is a self-contained question: which photo did the editor write? It fits a helper that returns the saved file and keeps both assertions inside it.

I considered folding readiness into `OpenEditor` itself so it returns a ready `PhotoActivity`. That does not work for the save test. That test needs the `IntentForResult` from `OpenEditor` later, because it hands `start.intent` to `receiveResult` on the pager. `OpenEditor` also carries its own assertion about the image path extra, which belongs to the pager side. So I keep `OpenEditor` as it is and add a separate helper that takes the `Intent`, builds the editor, waits for readiness and returns it. The save test calls `OpenEditor()`, keeps `start`, and passes `start.intent`. The back test passes `OpenEditor().intent` directly, as it does now. `Intent` is already imported, so no import changes are needed.

For the readiness helper I keep the condition as one combined lambda rather than chaining a preview wait and then the dialog-wait helper. Two sequential waits are not equivalent: the dialog could reopen between them, or the first wait could end at a moment the combined condition would not accept. The point is to change structure, not what the tests wait for. For the same reason, the dialog-wait helper uses the exact lambda the save test uses today.

I write the pager helper as an instance method, because it reads the `mPager` field. It builds the expected string as `position + " - " + count` into a local that the lambda captures. With position 1 and count 1 the string is "1 - 1", character for character the literal `setUp` compares against today. With 1 and 2 it is "1 - 2", the literal the save test waits for after `mPager.pause().resume()`. `Text` and `R.id.id_image_pos_text` stay as they are, so the same view is read the same way. The comment about the pager loading off the main flow moves onto the helper, where it covers both calls instead of one.

The saved-file helper is also an instance method, since it needs `mFolder` and `mPhoto`. It keeps `assertEquals(2, files.length)` before indexing, so a folder with one entry still fails on the count and not with an index error. It keeps the `files[0].equals(mPhoto) ? files[1] : files[0]` choice and the `startsWith("IMG_")` check, in the same order. The comments on the listing order and on "the original photo plus the one just saved" move into the helper's doc comment so they stay true. At the call site the test keeps `File saved = ...`, and the decode, centre pixel and blue-drop assertion follow unchanged.

Since the test reads `after` right after getting `saved`, nothing between them changes. The pixel check still compares `Color.blue(BLUE) - Color.blue(pixel) > 50`. With `BLUE` at 0xFF2040C0 the blue channel is 192, so the saved centre pixel must still come out below 142. The helper only decides which file is decoded, exactly as the inline code did.

Every assertion in the class survives. The image-path assertion stays in `OpenEditor`. The readiness wait runs at the same point in both tests. The dialog wait after `Row(editor, 2).performClick()` still precedes the fix button click. The file-count assertion and the `IMG_` prefix check still run in the save test. The result-code assertions, the filter-enabled assertion and the back test's `assertEquals(1, mFolder.listFiles().length)` are untouched. The header comment's descriptions (setUp waits until "1 - 1", each test waits for preview and dialog, the pager must then show "1 - 2") all remain accurate.

All the waiting goes through `AppStart.WaitFor`, and the test methods and `setUp` are declared `throws Exception`. That probably means `WaitFor` declares a checked exception, though that still has to be checked. So the three helpers that wait also declare `throws Exception`. That is harmless if it turns out unnecessary and required if not. The saved-file helper does no waiting and needs no throws clause.

The effectively-final captures matter for the lambdas. In the readiness helper `editor` is a local assigned once, as in the tests today. In the pager helper `expected` is a local assigned once and `mPager` is a field, so both compile as before. The static helpers `Row` and `Text` stay static. The readiness and dialog helpers can be static too, since they touch no fields, matching the style of `Row` and `Text`.

Following the file's conventions, the helper names use the same capitalised style as `OpenEditor`, `Row` and `Text`, with tabs for indentation and javadoc-style comments on each helper. The new helpers go after `OpenEditor` and before `Row`, keeping the private helpers together at the bottom of the class. No existing name changes, and nothing outside this class refers to these private helpers.

What the tests pin down stays the same. If the editor never becomes ready, or the pager never shows the expected position text, the wait in the shared helper fails. If the save writes no new file, writes two, or writes one without the `IMG_` prefix, the saved-file helper fails with the same assertions as today. The result is two test bodies that read as their scenarios: open, apply, fix, save, check the pixel, reload; and open, press back, confirm, check nothing was saved.

@@ -80,23 +80,18 @@
 		mPhoto.setLastModified(System.currentTimeMillis() - 3600 * 1000L);
 
 		mPager = Robolectric.buildActivity(GalleryFileActivity.class).setup();
-		// The pager loads its list off the main flow, so the test polls until the count text shows
-		// one photo.
-		AppStart.WaitFor(() -> "1 - 1".equals(Text(mPager.get(), R.id.id_image_pos_text)));
+		WaitPagerShows(1, 1);
 	}
 
 	@Test
 	public void effectAndKeptFixSaveNewPhotoAndPagerReloads() throws Exception {
 		IntentForResult start = OpenEditor();
-		PhotoActivity editor = Robolectric.buildActivity(PhotoActivity.class, start.intent).setup().get();
-		// Ready once the preview at index 16 exists and the latest dialog, shown while the editor
-		// loads, has closed.
-		AppStart.WaitFor(() -> editor.pGetEffectPrv(16) != null && !ShadowDialog.getLatestDialog().isShowing());
+		PhotoActivity editor = OpenReadyEditor(start.intent);
 
 		// Picks the third row of the effects strip. Applying it shows a dialog until the work is
 		// done.
 		Row(editor, 2).performClick();
-		AppStart.WaitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		WaitDialogClosed();
 		editor.findViewById(R.id.id_photo_fix_btn).performClick();
 		editor.findViewById(R.id.id_photo_effect_plus).performClick();
 		editor.findViewById(R.id.id_photo_save_effect).performClick();
@@ -110,13 +105,7 @@
 		AppStart.WaitFor(() -> editor.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-		File[] files = mFolder.listFiles();
-		// The original photo plus the one just saved.
-		assertEquals(2, files.length);
-		// The listing order is not fixed, so the saved file is whichever entry is not the
-		// original.
-		File saved = files[0].equals(mPhoto) ? files[1] : files[0];
-		assertTrue(saved.getName().startsWith("IMG_"));
+		File saved = SavedPhoto();
 		Bitmap after = BitmapFactory.decodeFile(saved.getAbsolutePath());
 		int pixel = after.getPixel(after.getWidth() / 2, after.getHeight() / 2);
 		// The centre pixel's blue must drop by more than 50 from 192, that is to below 142. A
@@ -128,13 +117,12 @@
 				shadowOf(editor).getResultIntent());
 		// Pausing and resuming makes the pager reload the folder, which now holds two photos.
 		mPager.pause().resume();
-		AppStart.WaitFor(() -> "1 - 2".equals(Text(mPager.get(), R.id.id_image_pos_text)));
+		WaitPagerShows(1, 2);
 	}
 
 	@Test
 	public void backAsksBeforeDiscarding() throws Exception {
-		PhotoActivity editor = Robolectric.buildActivity(PhotoActivity.class, OpenEditor().intent).setup().get();
-		AppStart.WaitFor(() -> editor.pGetEffectPrv(16) != null && !ShadowDialog.getLatestDialog().isShowing());
+		PhotoActivity editor = OpenReadyEditor(OpenEditor().intent);
 
 		// Back is sent straight to onKeyDown, which must show a confirmation instead of finishing.
 		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -159,6 +147,43 @@
 		return start;
 	}
 
+	/**
+	 * Builds the editor from the intent the pager started and waits until it is ready: the preview
+	 * at index 16 exists and the latest dialog, shown while the editor loads, has closed.
+	 */
+	private static PhotoActivity OpenReadyEditor(Intent start) throws Exception {
+		PhotoActivity editor = Robolectric.buildActivity(PhotoActivity.class, start).setup().get();
+		AppStart.WaitFor(() -> editor.pGetEffectPrv(16) != null && !ShadowDialog.getLatestDialog().isShowing());
+		return editor;
+	}
+
+	/** Waits until the latest dialog, shown while the editor applies an effect, has closed. */
+	private static void WaitDialogClosed() throws Exception {
+		AppStart.WaitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * The pager loads its list off the main flow, so this polls until its position text reads the
+	 * given position and count, as in "1 - 2".
+	 */
+	private void WaitPagerShows(int position, int count) throws Exception {
+		String expected = position + " - " + count;
+		AppStart.WaitFor(() -> expected.equals(Text(mPager.get(), R.id.id_image_pos_text)));
+	}
+
+	/**
+	 * The folder must hold the original photo plus the one just saved; returns the saved one. The
+	 * listing order is not fixed, so the saved file is whichever entry is not the original, and its
+	 * name must use the IMG_ prefix.
+	 */
+	private File SavedPhoto() {
+		File[] files = mFolder.listFiles();
+		assertEquals(2, files.length);
+		File saved = files[0].equals(mPhoto) ? files[1] : files[0];
+		assertTrue(saved.getName().startsWith("IMG_"));
+		return saved;
+	}
+
 	/** A row of the effects strip: the strip holds a scroll view holding the rows. */
 	private static View Row(Activity a, int position) {
 		ViewGroup list = (ViewGroup) a.findViewById(R.id.id_post_effects_items);
